The three tabs in the list navigation bar can only be changed by tapping them. A host screen cannot choose the starting tab from code, for example when it opens on the second list, and it cannot ask which tab is checked. The bar also saves nothing of its own across Activity recreation, so the choice is not reliably kept after a rotation. Screens should be able to set and read the checked tab, with or without the usual callback. The checked tab should survive recreation without the host being told again. Tapping a tab must behave exactly as it does now.

Today the checked tab exists only as the checked flags of the three CheckedTextViews. onClick sets them with three near-identical branches. Each branch checks one tab, unchecks the other two, and calls OnChecked with 1, 2 or 3 when a listener is set. Nothing outside the view can touch that state. There is no setter, no getter and no field that records the choice. A host that wants to open on tab 2, or to keep its own list in step with the bar, has to guess what the layout marks as checked.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so it saves nothing itself. Whether the checked mark comes back after a rotation depends on the inflated CheckedTextViews saving their own checked flag. That probably varies with the platform version, and in any case the view cannot report what was restored.

I want one place that owns the selection. A field, mCheckedPosition, holds 1 to 3 in tab order, or a new public constant POSITION_NONE (0) when no tab is checked. A private applyCheckedPosition writes the field and sets all three flags with setChecked(position == n). That single assignment per tab replaces the explicit true/false triples and cannot leave two tabs checked.

The public surface is setCheckedPosition(int), which does not call the listener, and setCheckedPosition(int, boolean notify), which calls OnChecked when notify is true and a tab is named. There is also getCheckedPosition(). The quiet variant is the default because the usual caller is a host setting up its own screen. That host already knows what it chose and would otherwise load its list twice. The notifying variant exists so code can imitate a tap exactly.

The click path should not keep its own copy of the logic. The three tab branches in onClick become setCheckedPosition(1, true), (2, true) and (3, true). The observable behaviour of a tap stays the same: the tapped tab is checked, the other two are unchecked, and OnChecked receives its number if a listener is set. Tapping the tab that is already checked still reports it again, because the notifying path has no "changed" test. The comment above those branches stays true.

I considered tracking the position only inside onClick and leaving the views as the source of truth, reading isChecked on demand. That would still need a setter, and it would make restoring state awkward. A field that is always written together with the flags is simpler.

The layout may already mark a tab as checked through its XML. So initView reads the three flags once, right after the lookups, and seeds mCheckedPosition from them through a small readCheckedPosition helper. Without this, getCheckedPosition would report POSITION_NONE while tab 1 is visibly checked. The helper takes the first checked tab in order, which is the most sensible answer if a layout ever marks more than one. It only reads the flags and does not rewrite them, so inflation looks exactly as it did.

Invalid positions need a decision. I throw an IllegalArgumentException for anything other than POSITION_NONE or 1 to 3. Silently ignoring such a value, or clamping it, would hide a caller bug and leave the bar out of step with the host. POSITION_NONE is allowed and unchecks all three. The listener is never called for it, even with notify true, because OnChecked is documented as 1 to 3 and a host would not expect a 0 there.

Two examples. Suppose tab 1 is checked and the host calls setCheckedPosition(2). Tab 2 becomes checked, tabs 1 and 3 are unchecked, getCheckedPosition returns 2, and no callback fires. With setCheckedPosition(2, true), the same happens and OnChecked(2) is called once. setCheckedPosition(4) throws and leaves the checked tab alone. Under the present code none of these calls exist, and the only way to reach tab 2 is a tap, which reports OnChecked(2) when a listener is set.

For recreation, onSaveInstanceState returns a Bundle holding the superclass state and mCheckedPosition under private keys. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and calls applyCheckedPosition with the saved value. Both overrides call super, which the framework requires. If the state is not one of our Bundles, it goes straight to super. Restoring deliberately does not call the listener. The host saw that choice before recreation and probably restores its own content separately, so a second OnChecked would trigger a duplicate load. As with any view, this saving only happens when the bar has an id in the host layout, which is probably already the case where it is used.

There is an ordering detail in the restore. A ViewGroup restores itself before its children. If the CheckedTextViews also restore a checked flag afterwards, it comes from the same save moment, so it agrees with what applyCheckedPosition just set. The search box keeps its own text restoring as before, because I leave child state dispatch untouched rather than freezing the children.

Several comments need mending. The class header should mention that tabs can be set and read from code and that the choice is saved with the view's state. The interface doc says both callbacks come from view events on the UI thread. That is no longer the whole truth once setCheckedPosition(…, true) can fire OnChecked from the caller, so it should say so. The new field and constants get their own short docs. POSITION_SHAIXUAN stays untouched, since other code may read it.

The change needs android.os.Bundle and android.os.Parcelable imports. Nothing else in the file moves. The filter entry, the back button, the message icon, the search action and the banner are unrelated to the selection and keep their current code.

A test should pin down several things. Tapping each tab reports 1, 2 and 3, and a repeated tap reports again. setCheckedPosition(n) checks exactly one tab, updates getCheckedPosition and fires nothing. The notifying variant fires once. POSITION_NONE unchecks all three with no callback even when notify is true. Out-of-range values throw. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the same position without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a top navigation bar from one inflated layout: three mutually exclusive tabs, a search
  * box, a banner, a back button, a message icon and a filter entry. Tab changes and submitted
- * search text go to a single OnClickCheckedListener, which may be unset. The other controls act on
+ * search text go to a single OnClickCheckedListener, which may be unset. The checked tab can also
+ * be set and read from code with setCheckedPosition and getCheckedPosition, and it is saved with
+ * the view's instance state so it survives Activity recreation. The other controls act on
  * their own, either finishing the host Activity or opening ARouter routes. Banner content arrives
  * later through setBannerEntities, and the message icon forwards whatever position was last stored
  * with setMessagePosition.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -58,6 +62,18 @@
     private EditText mEtSearch;
     private OnClickCheckedListener mOnClickCheckedListener;
     public static int POSITION_SHAIXUAN = 10;
+    /**
+     * Reported by getCheckedPosition when no tab is checked; passing it to setCheckedPosition
+     * unchecks all three tabs.
+     */
+    public static final int POSITION_NONE = 0;
+    private static final String STATE_SUPER = "list_nav_super";
+    private static final String STATE_CHECKED_POSITION = "list_nav_checked_position";
+    /**
+     * The checked tab, 1 to 3 in tab order, or POSITION_NONE; always written together with the
+     * three CheckedTextViews by applyCheckedPosition.
+     */
+    private int mCheckedPosition = POSITION_NONE;
 
     public ListNavView(Context context) {
         this(context, null);
@@ -86,6 +102,9 @@
         mIvMessage = view.findViewById(R.id.iv_message);
         tvShaiXuan = view.findViewById(R.id.tv_xuanze);
         mEtSearch = view.findViewById(R.id.et_search);
+        // The layout may already mark a tab as checked; start from it so getCheckedPosition agrees
+        // with what is drawn before any click.
+        mCheckedPosition = readCheckedPosition();
         mCheckedTextView1.setOnClickListener(this);
         mCheckedTextView2.setOnClickListener(this);
         mCheckedTextView3.setOnClickListener(this);
@@ -115,26 +134,11 @@
             // checked, then reports it as 1, 2 or 3; clicking the tab that is already checked
             // reports it again.
             if (view == mCheckedTextView1) {
-                mCheckedTextView1.setChecked(true);
-                mCheckedTextView2.setChecked(false);
-                mCheckedTextView3.setChecked(false);
-                if (mOnClickCheckedListener != null) {
-                    mOnClickCheckedListener.OnChecked(1);
-                }
+                setCheckedPosition(1, true);
             } else if (view == mCheckedTextView2) {
-                mCheckedTextView1.setChecked(false);
-                mCheckedTextView2.setChecked(true);
-                mCheckedTextView3.setChecked(false);
-                if (mOnClickCheckedListener != null) {
-                    mOnClickCheckedListener.OnChecked(2);
-                }
+                setCheckedPosition(2, true);
             } else if (view == mCheckedTextView3) {
-                mCheckedTextView1.setChecked(false);
-                mCheckedTextView2.setChecked(false);
-                mCheckedTextView3.setChecked(true);
-                if (mOnClickCheckedListener != null) {
-                    mOnClickCheckedListener.OnChecked(3);
-                }
+                setCheckedPosition(3, true);
             } else if (view == mIvBack) {
                 // Only an Activity context can be finished; with any other context the back button
                 // does nothing.
@@ -167,6 +171,58 @@
 
     public void setOnClickCheckedListener(OnClickCheckedListener mOnClickCheckedListener) {
         this.mOnClickCheckedListener = mOnClickCheckedListener;
+    }
+
+    /**
+     * Checks the tab at position, 1 to 3 in tab order, and unchecks the other two without calling
+     * the listener; POSITION_NONE unchecks all three.
+     *
+     * @throws IllegalArgumentException if position is neither POSITION_NONE nor 1 to 3
+     */
+    public void setCheckedPosition(int position) {
+        setCheckedPosition(position, false);
+    }
+
+    /**
+     * Same as setCheckedPosition(int), but when notify is true and position names a tab, the
+     * listener's OnChecked receives it exactly as a click on that tab would report it, even if
+     * that tab was already checked. POSITION_NONE never reaches the listener.
+     *
+     * @throws IllegalArgumentException if position is neither POSITION_NONE nor 1 to 3
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        if (position != POSITION_NONE && (position < 1 || position > 3)) {
+            throw new IllegalArgumentException("position must be 1 to 3 or POSITION_NONE: " + position);
+        }
+        applyCheckedPosition(position);
+        if (notify && position != POSITION_NONE && mOnClickCheckedListener != null) {
+            mOnClickCheckedListener.OnChecked(position);
+        }
+    }
+
+    /**
+     * Returns the checked tab, 1 to 3 in tab order, or POSITION_NONE when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void applyCheckedPosition(int position) {
+        mCheckedPosition = position;
+        mCheckedTextView1.setChecked(position == 1);
+        mCheckedTextView2.setChecked(position == 2);
+        mCheckedTextView3.setChecked(position == 3);
+    }
+
+    private int readCheckedPosition() {
+        if (mCheckedTextView1.isChecked()) {
+            return 1;
+        } else if (mCheckedTextView2.isChecked()) {
+            return 2;
+        } else if (mCheckedTextView3.isChecked()) {
+            return 3;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -213,7 +269,9 @@
 
     /**
      * Callbacks for tab changes, numbered 1 to 3 in tab order, and for submitted search text; both
-     * are invoked from view events on the UI thread.
+     * are invoked from view events on the UI thread, and OnChecked also from
+     * setCheckedPosition(int, boolean) with notify set, on the caller's thread. Restoring saved
+     * state does not invoke OnChecked.
      */
     public interface OnClickCheckedListener {
         void OnChecked(int position);
@@ -228,4 +286,25 @@
     public void setMessagePosition(int messagePosition) {
         mMessagePosition = messagePosition;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring only redraws the tabs; the listener already heard of this choice before the
+        // view was recreated, so it is not told again.
+        applyCheckedPosition(bundle.getInt(STATE_CHECKED_POSITION, POSITION_NONE));
+    }
 }
